The follow tip bubble always opens below its anchor and only moves above when it would run past the bottom of the screen. A screen where the content under the anchor matters more than the content over it has no way to ask for the opposite, so the tip covers what the user is reading. Let a caller ask for the bubble to open above the anchor first. It should still fall back to below when the top lacks room and the bottom has it. Callers that ask for nothing must get today's placement.

The vertical side of the bubble is decided in onShowAt by a fixed rule. The code starts with yOff at anchor.bottom, and if yOff plus entryHeight is greater than max it sets isArrowBottom and moves yOff to anchor.top minus entryHeight. Above is therefore purely a fallback for a lack of room below. Nothing a caller can set takes part in that decision, so whenever there is room below, the bubble lands there.

That is a fair default, but it is the wrong one for some anchors. If the thing the tip refers to sits directly under the anchor, a bubble below hides it even when there is plenty of empty space over the anchor. The popup already knows how to draw itself above, with its own arrow, so the ability exists. What is missing is a way for the caller to say which side it would rather have.

I want a plain boolean preference on the popup, off by default, with a setter next to the existing click listener setter. The only two sides are above and below, so a set of placement constants would carry no more information than a flag and would add the question of what to do with an unknown value. A constructor argument would also work, but the click listener is already supplied through a setter, and a second setter fits that style and leaves the way the popup is created alone.

The preference has to stay a preference. If it forced the bubble above without a check, an anchor near the top of the screen would push the tip past the upper edge, which is the same defect that the present bottom check avoids on the other side. So the preferred side needs its own fit test: the bubble fits above when anchor.top minus entryHeight is zero or more. When it does not fit there but does fit below, it goes below.

There is one remaining combination, where neither side has room. Today that ends above the anchor, because the only question asked is whether the bottom overflows. I keep that answer with the preference on as well, so the two modes agree there. It is also the natural answer for a caller that asked for above: moving to a side that is equally short of room would gain nothing. The rule for the new mode then reads as above if it fits above, or if it does not fit below.

Take a screen whose larger dimension is 1280, a bubble 120 high, and an anchor from 400 to 440. The present lines set yOff to 440, find that 560 does not exceed 1280, and leave the bubble below. With the preference off, the new lines compute the same thing: the bubble fits below, so the side is below and yOff is 440. With the preference on, 400 minus 120 is 280, which is not negative, so the bubble goes above and yOff starts at 280. These are the values before the arrow gap is applied.

Now move the anchor up to 60 through 100 and keep the preference on. Above would start at minus 60, so it does not fit, while below ends at 220 and does. The bubble falls back to below with yOff at 100, exactly where the default puts it. At the other end, an anchor from 1200 to 1240 overflows below at 1360, so both modes choose above and yOff is 1080, as it is today.

The boundaries deserve care, because the present comparison is strict. A bubble whose lower edge lands exactly on max is not flipped now, so the fit test for below has to accept equality, and its negation is then the same condition as before. I treat the top the same way: a bubble that starts exactly at zero counts as fitting. Both tests leave out arrowGap, as the present one does. For the below case the gap is subtracted from yOff afterwards, which pulls the bubble toward the anchor, so leaving it out makes the test slightly cautious rather than too generous.

Because the side now depends on two fit tests and a flag, I would rather put the decision in one small private method than grow the nested conditions in onShowAt. The method takes the anchor rectangle, the bubble height and the bottom edge, and answers whether to show above. onShowAt can then settle isArrowBottom once, derive yOff from it, and drop the later block that corrected both. The code that picks the arrow still reads isArrowBottom, so the arrow follows the chosen side with no handling of its own. The horizontal shift touches only xOff and ax, so deciding the side before it does not disturb it.

The setter only stores the flag, and onShowAt reads it while placing the bubble. Calling it while the tip is already on screen therefore moves nothing until the next time it is shown, and I want the method comment to say so. Using zero as the upper limit assumes that the anchor rectangle is measured from the top of the same area the popup is placed in. That is probably the case, since its values are passed on to showAtLocation, but a caller with a status bar or title bar over the anchor should still check how it looks there.

As for existing use, the favourite video view holder creates this popup with no arguments and attaches a click listener to the tip. Neither call changes, and with the flag at false it keeps the placement it gets today. The comment at the top describes the flip as one-way, which would no longer be the whole story, so it has to describe both orders.

A test should pin down the side for each mode with the anchor in the middle, near the top and near the bottom, plus a bubble too tall for either side. It should include the two exact fits, with the lower edge equal to the screen limit and the upper edge equal to zero. The most valuable checks are those with the preference left alone, since they show that the default rule has survived being rewritten. It is also worth checking that the visible arrow matches the side, because a bubble above with the top arrow would point away from its anchor.

@@ -1,7 +1,9 @@
 /*
  * Places a tip bubble below or above an anchor view, with an arrow under the anchor's centre.
  * onShowAt measures the content and centres it on the anchor. It shifts the bubble left if it
- * would pass the right screen edge and flips it above the anchor if it would pass the bottom edge.
+ * would pass the right screen edge. By default the bubble opens below the anchor and flips above
+ * it if it would pass the bottom edge. A caller can ask for above first; the bubble then opens
+ * below only if it would pass the top edge and there is room below.
  * It then shows the matching arrow with its margin set under the anchor centre. The tip text view
  * is cached once the content view is set, so a click listener can be attached.
  */
@@ -32,6 +34,12 @@
     private TextView tipText;
 
     /**
+     * Whether the side above the anchor is tried first. False keeps the default order, which is
+     * below first.
+     */
+    private boolean preferAbove = false;
+
+    /**
      * Takes effect only after onContentViewSet has found the text view; a null listener is
      * ignored.
      */
@@ -39,6 +47,19 @@
         if (listener != null && tipText != null) {
             tipText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Chooses which side of the anchor the bubble tries first. This is a preference only: the
+     * bubble still moves to the other side when the preferred one lacks room and the other has it.
+     * The value is read each time the popup is shown, so a change made while the bubble is on
+     * screen takes effect the next time it is shown.
+     *
+     * @param preferAbove true to open above the anchor when there is room, false (the default) to
+     *                    open below it when there is room
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -71,10 +92,11 @@
         int center = entryWidth / 2;
         xOff = anchorCenter - center;
 
-        yOff = anchor.bottom;
+        // 先确定弹出方向，箭头朝向和纵坐标都由它决定
+        boolean isArrowBottom = shouldShowAbove(anchor, entryHeight, max);
+        yOff = isArrowBottom ? anchor.top - entryHeight : anchor.bottom;
 
         int ax = center - arrowWidth / 2;
-        boolean isArrowBottom = false;
 
         // Example: an anchor from 300 to 340 has centre 320, so a 300-wide bubble starts at 170
         // and would end at 470, past a 360 edge; it moves to 60 and the arrow offset becomes 260
@@ -82,11 +104,6 @@
         if (xOff + entryWidth > min) {//空间不足，左偏移
             xOff = min - entryWidth;
             ax = anchorCenter - xOff - arrowWidth / 2;
-        }
-
-        if (yOff + entryHeight > max) {//下方空间不足，向上弹出
-            isArrowBottom = true;
-            yOff = anchor.top - entryHeight;
         }
 
         if (isArrowBottom) {
@@ -104,6 +121,26 @@
         showAtLocation(anchorView, Gravity.START | Gravity.TOP, xOff, yOff);
     }
 
+    /**
+     * Decides the side of the anchor on which the bubble opens. A bubble that exactly touches a
+     * screen edge still fits. If neither side has room, the bubble opens above in both modes.
+     *
+     * Example: with a bottom edge of 1280 and a bubble 120 high, an anchor from 400 to 440 has
+     * room on both sides, so the preference decides. An anchor from 60 to 100 has room only
+     * below, and one from 1200 to 1240 only above, whatever the preference is.
+     */
+    private boolean shouldShowAbove(Rect anchor, int entryHeight, int bottomEdge) {
+        boolean fitsBelow = anchor.bottom + entryHeight <= bottomEdge;
+        if (!preferAbove) {
+            //默认向下弹出，下方空间不足时向上弹出
+            return !fitsBelow;
+        }
+
+        //优先向上弹出，仅当上方空间不足且下方放得下时向下弹出
+        boolean fitsAbove = anchor.top - entryHeight >= 0;
+        return fitsAbove || !fitsBelow;
+    }
+
     @Override
     protected void onContentViewSet() {
         if (getContentView() != null) {
